The request-flow tests only half cover where callbacks land. A DataCallback is checked for the main thread on success but not on failure. An AsyncCallback is checked for a worker thread only on failure, and only for its status code, not the response headers. Nothing checks that a successful answer is parsed and handed to an AsyncCallback off the main thread. A regression in either delivery path would go unnoticed. The tests should pin the delivery thread and the full result for both callback kinds, on success and on failure.

The file runs requests through a real RequestQueue against a loopback HttpServer. The echo test sends two requests with DataCallbacks. It checks the parsed string, the raw JSONObject, and that the parsed success arrives on the main looper's thread. The 555 test sends one request with a DataCallback and one with an AsyncCallback to the expired endpoint. It checks the status code and the resultCode header on the DataCallback's exception, and only the status code on the AsyncCallback's. It then checks that the AsyncCallback's failure ran on a thread other than the main looper's.

That leaves two corners of the matrix empty. No AsyncCallback ever receives a success, so the parsing-plus-worker-delivery path has no test at all. A DataCallback failure is never checked for its thread, so a change that delivered errors directly from the worker would still pass. The worker-side ServerException is also not checked for its headers, so the two deliveries could drift apart without any test noticing.

I want to sharpen the existing 555 test rather than write a second copy of it. It already issues both requests and waits for both. I add an AtomicReference for the DataCallback's thread and set it in onFailure before the error itself. await polls onMain and might otherwise see the error before the thread is recorded. At the end I assert that this thread is the main looper's thread. I also assert that the worker-side exception carries "502" under resultCode, the same as the main-side one. No existing assertion is dropped or loosened.

For the success side I add a new test rather than folding an AsyncCallback into the echo test. That test already waits on two references and checks the main thread. Mixing a worker-thread expectation into it would muddle what a failure means. The new test posts clz EchoTO and a non-ASCII name to /echo with an AsyncCallback<String>. It records the calling thread before the result, waits, and then checks both the parsed string and that the thread is not the main looper's thread.

The expected value needs care. This request does not override getHeaders, so HEAD is probably absent from what the server receives. In that case getFirst("HEAD") returns null. The handler concatenates it into the JSON as the literal text null, inside quotes. The registered parser joins name and head with a slash, so posting name 银币 should yield "银币/null". The existing parsed request, by contrast, overrides getHeaders to send HEAD h1 and name 金币, and it yields "金币/h1". The difference doubles as a check that headers are per request, not leaked between requests on the queue. I note this in a comment so the "null" does not look like a mistake.

On threading, await calls ShadowLooper.idleMainLooper and sleeps between checks. A DataCallback therefore only fires when the test thread pumps the looper, which is why its recorded thread equals the main looper's thread. An AsyncCallback fires on whatever thread the queue delivers on, and the AtomicReference makes that write visible to the test thread. If the delivery were wrongly posted to the main looper, the recorded thread would be the test thread. assertNotSame would then fail, which is exactly what should happen.

The header comment at the top describes what the tests cover. It says the 555 answer must reach both callbacks, "the latter off the main thread". That is still true, but it now undersells the coverage. I reword it so it says that the DataCallback failure lands on the main thread, the AsyncCallback failure lands off it, and a parsed success also reaches an AsyncCallback off the main thread. The class javadoc gets a short clause saying each outcome arrives on the thread its callback kind asks for.

No production code changes, and the shared helpers await, readForm and answer stay as they are. ListLoaderTest probably relies on them, so their signatures and behaviour are left alone. The endpoints and the parser registered in setUp are unchanged too. The new test reuses /echo and EchoTO exactly as the first test does. The pinned behaviour is this: success and failure each go to the main thread for a DataCallback and off it for an AsyncCallback, with the same parsed value and the same exception details either way.

@@ -3,8 +3,9 @@
  * disk cache in a temp folder. The echo endpoint returns the posted clz and name and the HEAD
  * header, so one test checks form encoding, custom headers, parsing by CLZ, the raw JSONObject for
  * an unknown CLZ, and delivery of DataCallback on the main thread. The expired endpoint answers
- * 555 with a resultCode header, which must reach both a DataCallback and an AsyncCallback, the
- * latter off the main thread. await, readForm and answer are shared with ListLoaderTest.
+ * 555 with a resultCode header, which must reach both a DataCallback on the main thread and an
+ * AsyncCallback off it, and a parsed answer must reach an AsyncCallback off the main thread as
+ * well. await, readForm and answer are shared with ListLoaderTest.
  */
 package com.dorrevik.android.base;
 
@@ -55,7 +56,8 @@
 
 /**
  * One request from queue to observer against a loopback HTTP server: parsed by the parser its CLZ
- * names, raw JSON without one, non-2xx as a ServerException.
+ * names, raw JSON without one, non-2xx as a ServerException, each on the thread its callback kind
+ * asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -161,11 +163,14 @@
         final AtomicReference<Throwable> onMain = new AtomicReference<Throwable>();
         final AtomicReference<Throwable> onWorker = new AtomicReference<Throwable>();
         final AtomicReference<Thread> workerThread = new AtomicReference<Thread>();
+        final AtomicReference<Thread> mainThread = new AtomicReference<Thread>();
         mQueue.add(new JsonRequest<Object>(Uri.parse(mBase + "/expired"), new DataCallback<Object>() {
             public void onSuccess(Object result) {
             }
 
             public void onFailure(Throwable error) {
+                // The thread is recorded before the error, which is what await checks.
+                mainThread.set(Thread.currentThread());
                 onMain.set(error);
             }
         }));
@@ -187,7 +192,36 @@
         assertEquals(555, e.getResponseCode());
         assertEquals("502", e.getHeader("resultCode"));
         assertEquals(555, ((ServerException) onWorker.get()).getResponseCode());
+        // The worker-thread delivery carries the same response headers.
+        assertEquals("502", ((ServerException) onWorker.get()).getHeader("resultCode"));
         assertNotSame(Looper.getMainLooper().getThread(), workerThread.get());
+        // A DataCallback failure, like a success, is delivered on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), mainThread.get());
+    }
+
+    @Test
+    public void asyncCallbackGetsParsedAnswerOffMainThread() {
+        final AtomicReference<Object> parsed = new AtomicReference<Object>();
+        final AtomicReference<Thread> thread = new AtomicReference<Thread>();
+        JsonRequest<String> request = new JsonRequest<String>(Uri.parse(mBase + "/echo"), new AsyncCallback<String>() {
+            public void onSuccess(String result) {
+                thread.set(Thread.currentThread());
+                parsed.set(result);
+            }
+
+            public void onFailure(Throwable error) {
+                parsed.set(error);
+            }
+        });
+        request.addPostParam("clz", "EchoTO");
+        request.addPostParam("name", "银币");
+        mQueue.add(request);
+
+        await(() -> parsed.get() != null);
+        // getHeaders is not overridden here, so no HEAD arrives and the server echoes "null".
+        assertEquals("银币/null", parsed.get());
+        // An AsyncCallback success, like a failure, is delivered off the main looper's thread.
+        assertNotSame(Looper.getMainLooper().getThread(), thread.get());
     }
 
     /** Runs the main looper until done holds, for at most 10 seconds. */
